On the junk scan result screen, zero-size items are left out of the list, but ticking an item acts as if they were still there. When a group contains such items, a tap on one row can change the selection of a different item, or of one the user cannot see, so the wrong junk may end up selected for cleaning. Ticking a row must always change exactly the item shown in that row. A check for a row that is not in the list should do nothing. Which items and groups appear must stay the same.

The screen holds two versions of each group's items. The ViewModel keeps the full list in childrenLiveData, while initView builds a second list that contains only items whose size is not 0L and hands that one to the adapter. Dropping the empty entries is sensible for display, but it means a position in the list on screen and a position in the ViewModel's list are only the same number when nothing before that item was dropped.

The item callback ignores this difference. onCheckedChanged receives a groupIndex and an itemIndex and passes both straight to viewModel.toggleChildSelection. The adapter is given only the filtered lists, so the itemIndex it reports is probably a position in those. The ViewModel, by contrast, knows nothing of the filtering, which happens entirely in the fragment, so it presumably reads the number as a position in its own full list. That mismatch is the cause of the problem.

A concrete group makes it plain. Take items with sizes 0, 10, 0 and 20. The present loop keeps the ones at indices 1 and 3, so the user sees two rows. A tap on the first row arrives as itemIndex 0 and is forwarded as 0, which is the hidden empty item. A tap on the second row arrives as 1 and is forwarded as 1, which is the item of size 10 displayed in the first row. The item of size 20 cannot be reached by tapping its own row at all.

With sizes 10, 20 and 0 the same code behaves correctly, because the only dropped entry comes last and rows 0 and 1 match indices 0 and 1. So the fault depends on where the empty items fall, which makes it easy to miss. On a cleaning screen it matters more than a cosmetic slip, since the selection presumably decides what gets cleaned next.

The group positions do not suffer from this. The filter adds one list per group even when that list ends up empty, and the existing comment says this is done so list positions stay aligned with group indices. Only the inner index drifts, so only the inner index needs translating, and I can leave the group number exactly as the callback delivers it.

My approach is to remember, at the moment the filtering happens, where each kept item came from. Alongside each filtered list I build a list of the matching ViewModel indices, and the fragment stores the result in shownIndices. For the sizes 0, 10, 0 and 20 it holds 1 and 3 for that group. onCheckedChanged then looks up the tapped row: row 0 becomes 1 and row 1 becomes 3, so each tap reaches the item it sits on. For 10, 20 and 0 the recorded indices are 0 and 1, so nothing changes there.

I consider filtering again inside onCheckedChanged, counting nonzero items until the tapped row is reached. That avoids a field, but it assumes the sizes are the same at tap time as when the list was built. The screen reads the children once and does not rebuild its rows, so if a size changed in between, the count would disagree with what the user sees. Recording the positions while building the rows ties the translation to the actual display.

Another option is to take the tapped GarbageItem from the filtered list and search for it with indexOf in the full one. That relies on how GarbageItem defines equality; if two entries compare as equal, the search returns the first and the wrong item could be toggled again. Showing the zero-size items would also make the numbers line up, but it would change what appears on screen and undo a deliberate choice, so I rule it out.

The lookup needs an answer for a row that has no recorded item. I use getOrNull for both the group and the row and return when either is missing. Passing on an unmatched number would only be another guess at what the user meant, and indexing directly would turn a stray callback into an exception. The existing guard that ignores a tap while either LiveData value is missing stays in front of the lookup, so a tap in that state is still ignored.

The part of initView that fills the adapter is already deeply nested: a check on adapter, which has just been assigned, then a check on items, then two loops with a hand-kept groupIndex counter. Threading a second list through that would make it harder to follow. I therefore move the filling into its own private function, fillAdapter, which takes the adapter as a non-null parameter. The redundant check and the repeated adapter!! disappear, and withIndex supplies both the group number and the item index that I need to record.

The move has to keep the visible results. Groups with no remaining items still get state 2 on the ViewModel's own group object, and still get an empty list so the outer positions hold. Children are still handed over before groups, each followed by notifyDataSetChanged, and either one is still skipped when its LiveData value is null. Expanding every group stays in initView after the adapter is filled, because it acts on the list widget and not on the adapter's contents.

I also think about the view being destroyed and built again. onDestroyView drops the adapter so later check callbacks skip the redraw, and I leave shownIndices alone there. A late item callback then still toggles the item its row stood for, where clearing the record would silently swallow it. When initView runs again with loaded children, fillAdapter replaces the whole record together with the new rows, so positions from an earlier list do not get mixed into the new one.

Nothing changes for code that creates this fragment: it is constructed without arguments elsewhere in the program, and both the constructor and the IndexListener signatures stay as they are. The one assumption I still want to check is that GarbageExpandableAdapter reports the plain child position within the list it was given. The header comment and the comment on onCheckedChanged also need to explain the two numberings, since the next reader would otherwise see one index where there are really two.

A test should use a group whose empty items come before and between the others, because a group without them passes under the present code too. With sizes 0, 10, 0 and 20, checking row 0 should toggle only index 1 and checking row 1 only index 3. A check on row 2 of that group should toggle nothing. It is also worth pinning a group made up only of zero-size items followed by a normal one: the first should keep its place with state 2, and a check in the second should still reach the second group.

@@ -2,9 +2,10 @@
  * Shows the junk scan result: a header with the scanned size, an expandable list of groups with
  * their nonzero-size items, and a button that moves on to CleanFragment. Group and item check
  * changes arrive through IndexListener, update the selection in CleanViewModel, then redraw the
- * adapter. initView reads the ViewModel's scanned size, groups and children once, so they must
- * already be loaded. After that, a ScreenObserver keeps the button text in step with the selected
- * size.
+ * adapter. Zero-size items are not shown, so an item's row can differ from its index in the
+ * ViewModel; shownIndices translates the one into the other. initView reads the ViewModel's scanned
+ * size, groups and children once, so they must already be loaded. After that, a ScreenObserver keeps
+ * the button text in step with the selected size.
  */
 package app.clean.ui
 
@@ -23,6 +24,13 @@
 
 class GarbageCleanFragment : BaseFragment<CleanViewModel, ExpandableListBinding>(), IndexListener {
     private var adapter: GarbageExpandableAdapter? = null
+
+    /**
+     * For every group, the ViewModel index of each item in the list, in the order shown. Recorded
+     * when the adapter is filled, so it always matches the rows on screen.
+     */
+    private var shownIndices: List<List<Int>> = emptyList()
+
     override fun getBindLayout(): Int =
         R.layout.lbesec_fragment_clean_display
 
@@ -54,7 +62,10 @@
     }
 
     /**
-     * Both LiveData values must be loaded; otherwise the tap is ignored.
+     * itemIndex is a row in the list on screen, which leaves out zero-size items, so it is
+     * translated to the ViewModel's index first; e.g. the sizes are [0, 10, 0, 20], so row 1 is
+     * passed on as index 3. Both LiveData values must be loaded and the row must be in the list;
+     * otherwise the tap is ignored.
      */
     override fun onCheckedChanged(groupIndex: Int, itemIndex: Int) {
         val myGroups = viewModel.groups.value
@@ -62,7 +73,8 @@
         if (myGroups == null || items == null) {
             return
         }
-        viewModel.toggleChildSelection(groupIndex, itemIndex)
+        val childIndex = shownIndices.getOrNull(groupIndex)?.getOrNull(itemIndex) ?: return
+        viewModel.toggleChildSelection(groupIndex, childIndex)
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
@@ -77,43 +89,13 @@
         binding!!.expandableList.isNestedScrollingEnabled = true
         val context = context
         if (context != null) {
-            adapter = GarbageExpandableAdapter(context, this)
-            binding!!.expandableList.setAdapter(adapter)
-            val items = viewModel.childrenLiveData.value
-            val myGroups = viewModel.groups.value
-            if (adapter != null) {
-                if (items != null) {
-                    var groupIndex = 0
-                    // Drops zero-size items but still adds one list per group, even an empty one,
-                    // so list positions stay aligned with group indices.
-                    val filtered: MutableList<List<GarbageItem>> = mutableListOf()
-                    for (item in items) {
-                        val list: MutableList<GarbageItem> = mutableListOf()
-                        for (garbageItem in item) {
-                            if (garbageItem.size != 0L) {
-                                list.add(garbageItem)
-                            }
-                        }
-                        filtered.add(list)
-                        // A group with no remaining items gets state 2 on the ViewModel's own
-                        // group object.
-                        if (list.size <= 0) {
-                            val myGroup = if (myGroups == null) null else myGroups[groupIndex]
-                            myGroup?.state = 2
-                        }
-                        groupIndex++
-                    }
-                    adapter!!.children = filtered
-                    adapter!!.notifyDataSetChanged()
-                }
-                if (myGroups != null) {
-                    adapter!!.groups = myGroups
-                    adapter!!.notifyDataSetChanged()
-                }
-                // Every group starts expanded.
-                for (i in 0 until adapter!!.groupCount) {
-                    binding!!.expandableList.expandGroup(i)
-                }
+            val newAdapter = GarbageExpandableAdapter(context, this)
+            adapter = newAdapter
+            binding!!.expandableList.setAdapter(newAdapter)
+            fillAdapter(newAdapter)
+            // Every group starts expanded.
+            for (i in 0 until newAdapter.groupCount) {
+                binding!!.expandableList.expandGroup(i)
             }
         }
         binding!!.textFirst.setOnClickListener(object : View.OnClickListener {
@@ -152,6 +134,47 @@
         EventTracker.track("event_trash_clean_scan_result", `object`)
     }
 
+    /**
+     * Hands the ViewModel's groups and their nonzero-size items to the adapter, and records in
+     * shownIndices where each shown item sits in the ViewModel's children; e.g. the sizes are
+     * [0, 10, 0, 20], so two rows are shown and [1, 3] is recorded.
+     */
+    private fun fillAdapter(target: GarbageExpandableAdapter) {
+        val items = viewModel.childrenLiveData.value
+        val myGroups = viewModel.groups.value
+        if (items != null) {
+            // Both get one list per group, even an empty one, so list positions stay aligned with
+            // group indices.
+            val filtered: MutableList<List<GarbageItem>> = mutableListOf()
+            val indices: MutableList<List<Int>> = mutableListOf()
+            for ((groupIndex, item) in items.withIndex()) {
+                val list: MutableList<GarbageItem> = mutableListOf()
+                val listIndices: MutableList<Int> = mutableListOf()
+                for ((i, garbageItem) in item.withIndex()) {
+                    if (garbageItem.size != 0L) {
+                        list.add(garbageItem)
+                        listIndices.add(i)
+                    }
+                }
+                filtered.add(list)
+                indices.add(listIndices)
+                // A group with no remaining items gets state 2 on the ViewModel's own group
+                // object.
+                if (list.size <= 0) {
+                    val myGroup = if (myGroups == null) null else myGroups[groupIndex]
+                    myGroup?.state = 2
+                }
+            }
+            shownIndices = indices
+            target.children = filtered
+            target.notifyDataSetChanged()
+        }
+        if (myGroups != null) {
+            target.groups = myGroups
+            target.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With the adapter dropped, later check callbacks skip the redraw.
